Gifts can only be sent as chat gifts: sendGift always sends the chat type, so TYPE_LIVE is never used. A live-room screen needs a way to send gifts marked with the live type, while existing chat callers keep the behaviour they have today.

Today sendGift(fromId, toId, giftId) calls ApiService.sendGift with fromId, toId, giftId, then the fixed values 1 and 0, and then TYPE_MESSAGE_CHAT as the last argument. The class also declares TYPE_LIVE = "2", but it is never used. So the presenter has a name for a live gift type and no way to send one. Any screen that shows gifts in a live setting would either get its gifts recorded as chat gifts or need its own copy of the request. The comments say the same thing: every gift request carries "1".

The simplest fix that keeps the contract intact is a second public sendGift that takes the type as a String, plus the existing three-argument method calling it with TYPE_MESSAGE_CHAT. I do not want to change the three-argument signature. It implements ChatContract.Presenter, and the personal-centre screen calls sendGift(userId, targetId, currentGift.getId()). Adding a parameter there would break both. A boolean "isLive" flag would also work, but the class already exposes the type values as string constants that match the request argument. Passing the constant through directly avoids a second mapping. The new overload carries no @Override because the contract interface does not declare it. Callers holding a ChatPresenter, as the activities do, can reach it.

Nothing about the response handling changes. The observer still passes the result and giftId to sendGiftSuccess, and a failure still toasts msg. The 1 and 0 arguments stay fixed. The constant's Javadoc and the inline comment in sendGift both describe the type as always "1", so I need to reword them. The new wording should say the three-argument method sends "1" and that the live type goes through the four-argument one.

As an example, sendGift("10", "20", 5) still sends ("10", "20", 5, 1, 0, "1"), exactly as now. sendGift("10", "20", 5, TYPE_LIVE) sends ("10", "20", 5, 1, 0, "2"), which the present code cannot produce. A test should check both requests against a mocked ApiService. It should also confirm that the giftId passed to sendGiftSuccess is the one given to each overload.

@@ -24,8 +24,8 @@
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
 
     /**
-     * The value sendGift puts in its last argument, so every gift request from this presenter
-     * carries "1".
+     * The value the three-argument sendGift puts in its last argument, so a chat gift request
+     * carries "1". Gifts sent from a live room pass TYPE_LIVE to the four-argument sendGift.
      */
     public static final String TYPE_MESSAGE_CHAT = "1";
     public static final String TYPE_LIVE = "2";
@@ -51,9 +51,17 @@
 
     @Override
     public void sendGift(String fromId, String toId, int giftId) {
-        // Only fromId, toId and giftId vary. The 1, 0 and type arguments are fixed for every gift
-        // sent from chat.
-        addSubscribe(create(ApiService.class).sendGift(fromId, toId, giftId,1, 0 , TYPE_MESSAGE_CHAT), new BaseObserver<GiftSendResultBean>(getView()) {
+        sendGift(fromId, toId, giftId, TYPE_MESSAGE_CHAT);
+    }
+
+    /**
+     * Sends a gift with the given type, TYPE_MESSAGE_CHAT or TYPE_LIVE, as the last request
+     * argument.
+     */
+    public void sendGift(String fromId, String toId, int giftId, String type) {
+        // Only fromId, toId, giftId and type vary. The 1 and 0 arguments are fixed for every
+        // gift.
+        addSubscribe(create(ApiService.class).sendGift(fromId, toId, giftId,1, 0 , type), new BaseObserver<GiftSendResultBean>(getView()) {
             @Override
             protected void onSuccess(GiftSendResultBean bean) {
                 // giftId tells the view which gift this answers.
